When the system recreates the SMS code screen, for example on rotation, the wait for a new code starts over. A user who has already waited most of the minute gets the full minute again, and a variant of the screen that requests its code on opening requests another one. The wait should carry on from where it was when the screen comes back. If it has already run out, resend should be available straight away, and recreation alone should never request a code. First opening the screen and a successful resend should behave as they do now.

At the end of onCreate the screen asks shouldStartCountdown() and then either starts the countdown or calls sendVerifyCode(). It never looks at savedInstanceState there, so a rotation takes the same path as a first opening. The old instance cancels its timer in onDestroy, and the new one has no record of how much of the wait had passed. That missing record is the whole cause.

The effect depends on the branch. Where shouldStartCountdown() is true, the user loses the time already waited. Where an override returns false, recreation requests another code. The account cancellation screen extends this activity, overrides that method and passes its saved state up to onCreate, so it probably takes the second branch. A second message there is worse than a restarted clock, since the user may then be unsure which code to type.

What I want to keep is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is away, for instance when the process is killed in the background and the screen is restored later. A deadline on SystemClock.elapsedRealtime() keeps counting through that gap and isn't affected by the user changing the wall clock. So resendDeadline is set whenever a countdown starts and is written out in onSaveInstanceState.

The timer itself is the awkward part. CountDownTimer takes its duration in the constructor, and today a single instance of 60 * 1000 + 1 milliseconds is built in onCreate and reused. A resumed wait needs a shorter duration, while the next successful send needs the full one again. I could keep the full-length timer and correct its ticks against the deadline, but then the end of the wait falls on a tick boundary and the timer has to be stopped from inside its own callback. Building a timer per wait in startCountdown(long millis) is simpler, and the tick and finish behaviour stays in one place.

Take a screen opened with the countdown and rotated 18 seconds later. At present the new instance begins with 60001 ms and its first tick shows about 60. With the deadline restored, roughly 42001 ms remain, so the first tick shows about 42 and resend comes back when it originally would have. Now take a screen restored 75 seconds after the countdown began. At present it again shows 60. With the deadline, the remainder is about -14999 ms, and CountDownTimer.start() calls onFinish at once for a duration that isn't positive, so the button is enabled with its normal label and no separate branch is needed.

The same route covers a screen recreated before any countdown has started, such as while the first request is still pending or after it failed. The saved deadline is 0, the remainder is negative, and resend is enabled. For a pending request this means the user can ask again by hand, which I prefer to a silent automatic repeat. How the presenter delivers a late answer to the destroyed instance still has to be checked, but that question exists already.

Two things follow from creating timers on demand. On a screen that sends on opening, countDownTimer is null until the send is confirmed, so onDestroy has to tolerate that. And startCountdown must cancel a timer that is still running, or two of them would write to the same button. The comment on shouldStartCountdown() also has to say that it is consulted only on a first opening, because an override's author would otherwise expect it on every onCreate.

A test should recreate the activity part-way through the wait and check that the label continues near the old value with resend disabled, then recreate it after the deadline and check that resend is enabled. A subclass returning false should make no request on recreation. A first opening should still start at the full wait, and a successful resend after a resumed countdown should get the full minute, not the shortened one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,11 @@
     private static final String TAG = "VerifyCodeInputActivity";
     private static final String KEY_PHONE_NUMBER = "extra_phone_number";
     private static final String KEY_ACCEPT_SERVICE_PROTOCOL = "extra_accept_service_protocol";
+    private static final String KEY_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 1;
+
+    // SystemClock.elapsedRealtime() at which the latest countdown ends; 0 before the first one.
+    private long resendDeadline;
 
     private VerificationCodeEditText codeEditText;
     private Button resendButton;
@@ -103,22 +109,6 @@
         presenter = new BaseAccountPresenter(userApi, this);
         smsLoginPresenter = new SmsLoginPresenter(userApi, this);
 
-        // Each tick shows millisUntilFinished / 1000 seconds, starting at 60 from about 60001 ms;
-        // onFinish turns resend back on.
-        countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(getString(R.string.get_verify_code));
-            }
-        };
-
         // onInputCompleted is the only trigger for a login attempt; per-character changes are
         // ignored.
         codeEditText.setOnVerificationCodeChangedListener(new VerificationCodeInput.VerificationCodeListener() {
@@ -149,17 +139,29 @@
             }
         }, 200);
 
-        if (shouldStartCountdown()) {
-            countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the saved wait and never sends a code by itself.
+            resendButton.setEnabled(false);
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else if (shouldStartCountdown()) {
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             sendVerifyCode();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop setting text on a destroyed screen's button.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -214,7 +216,7 @@
     public void onVerifyCodeSent() {
         // The countdown starts only on a confirmed send and keeps resend disabled until it
         // finishes.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtil.showMessageResId(this, R.string.message_get_verify_success);
     }
 
@@ -269,6 +271,31 @@
     }
 
     /**
+     * Replaces any running countdown. If millis is not positive, resend is turned on at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Each tick shows millisUntilFinished / 1000 seconds; onFinish turns resend back on.
+        countDownTimer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                resendButton.setText(getString(R.string.get_verify_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Asked only when the screen is first opened, not when it is recreated from saved state.
      * Returning true makes onCreate only start the countdown. An override returning false makes
      * onCreate call sendVerifyCode itself.
      */
